When a save record is shorter than the fields a reader asks for, each read quietly gives 0, false or an empty string. This happens with a record written in an older layout with fewer fields, or with a record that was cut short. The reader cannot tell these stand-in values from real saved data, so a high-score table can silently fill with zeros. Readers need a way to find out, after reading, whether the record ran out early and how many fields were really present. They can then fall back or upgrade on purpose.

Each read method of SaveRecord wraps one DataInputStream call and, on IOException, returns a neutral value: 0 from readByte and readInt, false from readBoolean, "" from readString. The record is loaded whole from record 1 of the store and wrapped in a ByteArrayInputStream. Running past its end therefore throws EOFException, and that lands in exactly those catch blocks. Nothing is recorded when this happens. The caller gets back a value of the right type and carries on.

This matters because of how the high-score code probably uses the class. It opens the record, reads a version byte, a boolean, then names, star counts, stage numbers and score-table entries in a loop, and closes. If the stored record was written by a layout with fewer entries, or is truncated, every missing field turns into a plausible-looking zero or empty name. The version byte helps only when the layout change came with a version bump. It says nothing about a record that is simply short.

What I want is for the reader to be able to ask, after its reads, two things. First, whether any read hit the end of the data or otherwise failed. Second, how many fields were read cleanly before that. The second answer is the more useful one. It lets a caller say "the first N fields are real, the rest are defaults" and decide on that basis, for example keeping the loaded names but resetting the tables.

I keep the existing return values exactly as they are. Every current call site keeps compiling and keeps getting what it gets today. I considered having the reads throw instead, or having open check the record length against an expected size. Throwing would force every caller to change. A size check would need the class to know the layout, and that is the caller's business. Two plain fields on the object, a boolean for failure and a counter of clean reads, fit the class's style of swallowing the exception and returning a default. Two small query methods expose them.

The counter increments only while no failure has been seen. That matters for readString. A malformed UTF body throws UTFDataFormatException after consuming bytes, and a later readInt might still succeed on whatever follows. Counting that later success would make the number meaningless. So the count means "fields read before the first failure", and the failure flag stays set once raised.

Both values reset at the start of open, in both modes. A fresh read starts at zero with no failure. A write leaves them at zero and false, which is harmless. When open(false) finds no record it returns false and the values stay at their reset state, so nothing stale from an earlier read leaks through. I deliberately leave them alone in release and close. The high-score reader reads its fields and calls close straight away, so the natural place to check is after close. Clearing the state there would make the feature useless for that pattern. The close comment gets a sentence saying so.

The version byte that every written record starts with counts as a field like any other, since the reader consumes it with readByte. A complete record holding only the version byte and the boolean therefore reports two fields read.

Worked example: a record holding only bytes 1 and 1, meaning version 1 and nothingToContinue true. With the present lines, readByte gives 1, readBoolean gives true, readString gives "", and every following readInt gives 0, with no signal at all. With the new lines the values are identical. Afterwards the failure query answers true and the count answers 2, so the caller knows the names and tables are not real. For a complete record that has all its fields, the values are unchanged, the failure query is false and the count equals the number of reads made.

A second case is a record cut off in the middle of an int, with two of its four bytes present. readInt throws EOF after consuming them and returns 0, as before. Now the flag is set and the count stops just before that int.

Tests should pin down several things. A full record reports no failure and a count equal to the reads. A short record reports failure and the exact count of fields before the cut. Reading past the end does not bump the count further. Opening again resets both values. The values survive close. The defaults returned on failure stay 0, false and "" as today.

@@ -11,10 +11,16 @@
 /**
  * One RecordStore record, read or written field by field between open and close. A record opened
  * for writing starts with a version byte of 1, so a reader can tell it from an empty store.
+ * After reading, a caller can ask whether the record ran out before all requested fields were
+ * read, and how many fields were read cleanly before that happened.
  */
 public final class SaveRecord {
     private final String name;
     private DataInputStream in;
+    /** Set once any read fails, for example by running past the end of the record. */
+    private boolean readFailed;
+    /** Fields read successfully since open, counting only those before the first failure. */
+    private int fieldsRead;
     private ByteArrayOutputStream bytes;
     private DataOutputStream out;
 
@@ -26,6 +32,8 @@
      * Reading gives false when there is no record yet; writing always starts a fresh record.
      */
     public boolean open(boolean forWrite) {
+        readFailed = false;
+        fieldsRead = 0;
         try {
             if (forWrite) {
                 bytes = new ByteArrayOutputStream();
@@ -46,36 +54,65 @@
         }
     }
 
+    /**
+     * Gives 0 when the field cannot be read, and marks the read as failed.
+     */
     public byte readByte() {
         try {
-            return in.readByte();
+            byte v = in.readByte();
+            countField();
+            return v;
         } catch (IOException e) {
+            readFailed = true;
             return 0;
         }
     }
 
+    /**
+     * Gives false when the field cannot be read, and marks the read as failed.
+     */
     public boolean readBoolean() {
         try {
-            return in.readBoolean();
+            boolean v = in.readBoolean();
+            countField();
+            return v;
         } catch (IOException e) {
+            readFailed = true;
             return false;
         }
     }
 
+    /**
+     * Gives an empty string when the field cannot be read, and marks the read as failed.
+     */
     public String readString() {
         try {
-            return in.readUTF();
+            String v = in.readUTF();
+            countField();
+            return v;
         } catch (IOException e) {
+            readFailed = true;
             return "";
         }
     }
 
+    /**
+     * Gives 0 when the field cannot be read, and marks the read as failed.
+     */
     public int readInt() {
         try {
-            return in.readInt();
+            int v = in.readInt();
+            countField();
+            return v;
         } catch (IOException e) {
+            readFailed = true;
             return 0;
         }
+    }
+
+    private void countField() {
+        if (!readFailed)
+            fieldsRead++;
     }
 
     public void writeBoolean(boolean v) {
@@ -103,7 +140,8 @@
     }
 
     /**
-     * A written record is stored as record 1; a read is simply ended.
+     * A written record is stored as record 1; a read is simply ended. What a read reported through
+     * hasReadFailed and getFieldsRead stays available until the next open.
      */
     public void close() {
         try {
@@ -122,6 +160,22 @@
         release();
     }
 
+    /**
+     * True when any read since the last open failed, such as a record shorter than the fields
+     * asked for. The values returned by the failed reads are only defaults.
+     */
+    public boolean hasReadFailed() {
+        return readFailed;
+    }
+
+    /**
+     * The number of fields, the version byte included, read successfully since the last open and
+     * before the first failed read.
+     */
+    public int getFieldsRead() {
+        return fieldsRead;
+    }
+
     public void release() {
         in = null;
         out = null;
